There is no way to clear all of a user's antipassback states at once. Callers must already know every rule the user is under and delete them one by one. When a user is removed or reset, every state for that user should go in a single call.

The DAO can delete states for one user under one rule (deleteByUsuarioAndRegra) and for every user under one rule (deleteByRegra). It cannot do the reverse: drop every state that belongs to one user, whatever the rule. To reset a user today, a caller has to find the user's rules first and then call deleteByUsuarioAndRegra once per rule. Each call opens its own transaction, so a failure partway leaves some states deleted and others still in place. The only user-wide lookup, findByUsuarioOrParent, also returns the states of child users. A caller that walks its result to delete would wipe the children's states too, unless it filters them out carefully.

I will add a bulk delete keyed only on the user id, built the same way as deleteByRegra. It begins a transaction, runs an executeUpdate with a JPQL "delete AntipassbackStatus aps where aps.usuario.id=:idUsuario", then commits. On failure it rolls back and prints the stack trace, and it always calls closeEntityManager. I considered loading the states with a query and removing them through the entity manager. That would be heavier, and the neighbouring delete methods all use bulk statements, so the single statement fits the class. Nothing existing changes: deleteByUsuarioAndRegra and deleteByRegra keep their queries, and no current caller is affected.

Only rows whose usuario.id matches are deleted. Children found through usuariopai are left alone, unlike the matching rule in findByUsuarioOrParent. Like the other bulk deletes, this bypasses the persistence context, so entities already loaded are not refreshed. Errors are swallowed in the same way as in the sibling methods. An id with no states, or a null id, matches nothing and changes nothing.

Take a user with id 7 who has states under rules 3 and 5, and whose child user has a state under rule 3. Today, clearing user 7 takes two calls to deleteByUsuarioAndRegra(7, 3) and (7, 5). The new method removes both of user 7's rows in one call and keeps the child's row. A test should check exactly that. After the call, findByUsuarioAndRegra(7, 3) and (7, 5) return null, while the child's findByUsuarioAndRegra for rule 3 still returns its status.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Remove o estado de antipassback do usuario em todas as regras
+     *
+     * @param idUsuario id do usuario
+     */
+    public void deleteByUsuario(Long idUsuario) {
+        EntityManager em = getEntityManager();
+        // Removes the user's state under every rule in one statement. States of child users are
+        // kept. Failures are rolled back and printed, not thrown.
+        final String query = "delete AntipassbackStatus aps where aps.usuario.id=:idUsuario";
+
+        try {
+            em.getTransaction().begin();
+            Query q = em.createQuery(query);
+            q.setParameter("idUsuario", idUsuario);
+            q.executeUpdate();
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            em.getTransaction().rollback();
+            e.printStackTrace();
+        } finally {
+            closeEntityManager();
+        }
+    }
+
+    /**
      * Remove o estado de antipassback de todos os usuários que estão referenciando idRegra
      *
      * @param idRegra regra cadastrada
